The notice screen only knows titles for types 1 to 3. If a caller opens it with any other type, the screen never sets a title of its own, and tapping a row opens WebActivity with an empty title. A caller that wants to show another category therefore has no way to name it.

Let callers pass an optional "title" string extra, used whenever the type is outside 1 to 3. It should apply to the title bar and the page opened from a row, on first launch and on a new intent. Types 1 to 3 keep their fixed titles.

The title of a notice category is worked out in three places today. initView and onNewIntent each read the "type" extra and run a when that calls setOnTitle for types 1, 2 and 3, and the row click listener runs a third when over the same values to build the title for WebActivity. The first two have no else branch, so another type makes no setOnTitle call. The third falls back to an empty string. The type itself is accepted as any integer, so the screen can be opened for a category that it cannot name.

The cause is that the only source of a title is the hard-coded set of three. I could add a fourth fixed string, but that would need a number and a wording that nothing here gives me, and the next category would raise the same problem. Letting the caller supply the name solves it for every such type. The key "title" is the natural choice, because this screen already uses it when it starts WebActivity.

I want the name resolved once and then reused. If I added an else branch to each of the three when blocks, the click listener would also need the caller's string stored somewhere, and the three copies of the fixed titles would remain free to drift apart. So readCategory takes an intent, sets type, and stores the result in noticeTitle. initView and onNewIntent call it, and the click listener simply passes noticeTitle on. That removes the repeated blocks while serving the feature.

The helper has to take the intent as a parameter. In onNewIntent the fresh extras are in the argument, while the activity's own intent property still refers to the earlier one unless setIntent is called, and onNewIntent does not call it before reading the type. Reading the property inside the helper would therefore bring back the old type and title. In initView the property is the right source, so that call passes it explicitly.

Precedence needs a decision: the extra is consulted only in the else branch, so a fixed title always wins for types 1 to 3. Letting the extra override them would be more flexible, but a caller that already sends a "title" along with a known type would suddenly see a different heading. MessageActivity starts this screen with type 2, for example, and that launch must keep showing 播报通知. The comment on type also has to change, because it says that a value outside 1 to 3 makes no setOnTitle call, which stops being true when a title is supplied.

Take a launch with type 5 and title "活动通知". Under the present lines no branch matches in initView, so setOnTitle is not called, and a tap on a row sends "" to WebActivity. Under the new lines noticeTitle becomes "活动通知", setOnTitle receives it, and the tap sends the same text. With type 2 and no extra, both versions set 播报通知 on the bar and send 播报通知 on a tap.

A missing or empty extra with an unknown type leaves noticeTitle empty, and I skip setOnTitle in that case. This keeps today's result: after a new intent moves the screen from type 2 to an unnamed type 5, the bar still reads 播报通知, while a tapped row passes an empty title. The leftover heading is not ideal, but blanking it would change what such callers get now, and they can now avoid it by sending a title. Resetting noticeTitle on every read matters too, because otherwise a title from an earlier intent would leak into the next category's rows.

A test should pin down the fixed titles for types 1, 2 and 3, including a case where type 1 arrives with a "title" extra that must be ignored. It should also cover type 5 with a title, both at launch and through onNewIntent, checking the bar and the "title" extra sent to WebActivity. A last case should send a named type 5 followed by an unnamed type 6 and check that a tapped row then passes an empty title.

@@ -22,9 +22,11 @@
 
 class NoticeActivity : BaseTitleActivity() {
     lateinit var vm: MessageInfoListViewModel
-    // Sent to the server as "category" and used to pick the title; a value outside 1 to 3 makes no
-    // setOnTitle call.
+    // Sent to the server as "category"; 1 to 3 have fixed titles, other values use the "title" extra.
     var type: Int = 0
+    // Title of the current category, also passed on to WebActivity; empty if the category has no
+    // name.
+    private var noticeTitle = ""
     // One-based page number sent as "pageNum"; page 1 replaces the list instead of appending to
     // it.
     var page = 1
@@ -34,18 +36,7 @@
     lateinit var noticeAdapter: NoticeAdapter
     override fun initView() {
         vm = MessageInfoListViewModel()
-        type = intent.getIntExtra("type", 0)
-        when (type) {
-            1 -> {
-                setOnTitle("系统通知")
-            }
-            2 -> {
-                setOnTitle("播报通知")
-            }
-            3 -> {
-                setOnTitle("任务通知")
-            }
-        }
+        readCategory(intent)
         rv_notice.layoutManager = LinearLayoutManager(this)
         // The adapter starts empty and is filled by getMessage; it gets the type only here, at
         // creation.
@@ -72,25 +63,11 @@
             getMessage()
         }
         noticeAdapter.setOnItemClickListener { _, _, position ->
-            val title = when (type) {
-                1 -> {
-                    "系统通知"
-                }
-                2 -> {
-                    "播报通知"
-                }
-                3 -> {
-                    "任务通知"
-                }
-                else -> {
-                    ""
-                }
-            }
             // The tapped position indexes the adapter's current data, and "type" 4 goes to
             // WebActivity with that row's content.
             startActivity(
                 Intent(this, WebActivity::class.java).putExtra(
-                    "title", title
+                    "title", noticeTitle
                 ).putExtra(
                     "type", 4
                 ).putExtra(
@@ -135,20 +112,24 @@
         })
     }
 
+    // Reads the type and its title from the given intent. Without a name the title bar is left as
+    // it is.
+    private fun readCategory(intent: Intent) {
+        type = intent.getIntExtra("type", 0)
+        noticeTitle = when (type) {
+            1 -> "系统通知"
+            2 -> "播报通知"
+            3 -> "任务通知"
+            else -> intent.getStringExtra("title") ?: ""
+        }
+        if (noticeTitle.isNotEmpty()) {
+            setOnTitle(noticeTitle)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        type = intent.getIntExtra("type", 0)
-        when (type) {
-            1 -> {
-                setOnTitle("系统通知")
-            }
-            2 -> {
-                setOnTitle("播报通知")
-            }
-            3 -> {
-                setOnTitle("任务通知")
-            }
-        }
+        readCategory(intent)
         page = 1
         // Clears the flag left by an earlier category so load-more works again.
         refresh.setNoMoreData(false)
